When this test fails it explains almost nothing. The `instanceof` checks fail as a bare assertion error without saying which class was found instead. A failed poster fetch leaves only a -1 in the list of sizes, and the fetcher's exception is thrown away. A cache miss shows up only as "expected 1 but was 2", with no word on what the server received. Each failure should say what was actually there: the class found, the error that stopped a fetch and which pass it hit, and the requests the server saw.

The test checks three things in turn. It checks what the preset package registers, then which Fresco config the app's module installs, and finally that two fetches of one poster through the installed network fetcher reach the local server only once. Every check passes or fails silently. The structural checks are plain `assertTrue(x instanceof Y)` calls, so a failure says only that a condition was false. It never says what `getNativeModule(FrescoModule.class)`, `config.getNetworkFetcher()`, `getMainFileCache()` or `createView("RCTImageView", 1, null)` actually returned. That is exactly what someone needs to know when a registration goes wrong, and today they have to run the test again under a debugger to find it.

The fetch part is weaker still. The callback's `onFailure` takes a `Throwable` and records only `sizes.add(-1)`, so the exception is lost. Suppose the first fetch fails with an I/O error. The loop goes on, the second fetch may succeed, and the final `assertEquals(List.of(562, 562), sizes)` reports "expected:<[562, 562]> but was:<[-1, 562]>". From that message alone nobody can tell whether the server was down, the URL was wrong or the HTTP cache threw. The last check, `assertEquals(1, server.requests().size())`, fails as "expected:<1> but was:<2>" when the cache misses, and it says nothing about what those two requests were.

I want each failure to name the thing that went wrong. The `instanceof` checks get messages that include the class name of what was found. I put each looked-up value except the network fetcher in a local of type `Object` first, so the lookup runs once and the same value is both tested and described. A small private static helper, `classOf`, turns a value into its class name. It returns "null" for null, because a missing module or cache is a likely failure and a message built with `getClass()` would throw a NullPointerException. I prefer that throw not to hide the real problem. I check the registered Fresco module, the network fetcher, the main file cache and the created image view this way. The two boolean checks, `hasBeenInitialized` and `isDiskCacheEnabled`, get fixed messages saying what was expected, because there is no other value worth printing for them.

For the fetches I keep a second `CopyOnWriteArrayList`, this one of `Throwable`, next to `sizes`. `onFailure` adds the throwable to it. The order of those two calls matters. `JsSide.idleUntil` watches `sizes.size()`, so the throwable has to be stored before the -1 is appended. Otherwise the test thread could wake on the new size and look for a failure that is not there yet. I write the failure first and comment why, so nobody later swaps the two lines.

Once each pass has waited on `idleUntil`, the test looks at that pass's own outcome, `sizes.get(fetched - 1)`. If it is -1, the test throws an `AssertionError` whose cause is the latest recorded throwable. The message names the pass number and the URL, taken from `server.media("thumbs-1.jpg")` as the request itself takes it. It also gives the number of requests the server had seen at that point. JUnit prints the cause's stack trace, so the fetcher's real error shows up directly. Because the throwable is always stored before the -1 lands, `failures` cannot be empty when this branch runs. Throwing a plain `AssertionError` with a cause suits the test's existing error handling, which is simply JUnit assertions. It also needs nothing beyond the standard library.

With the I/O failure example above, the new test stops on the first pass. The message reads roughly "Fetch 1 of <the poster's URI> failed after 0 server request(s)", or after 1 if the server was reached, and the I/O exception appears as the cause. The second fetch never starts, which is right: comparing cache behaviour after a failed first fetch proves nothing.

I deliberately do not treat a 0 as a failure in that per-pass check. The callback records 0 on cancellation, but it also records 0 when a response body is empty. That value is ambiguous, so failing on it early could blame the wrong cause. The final `assertEquals` on the size list still catches it. I only give that assertion a message that spells out the encoding: bytes read per fetch, -1 for failure, 0 for cancellation. A reader then knows what `[0, 562]` means without hunting for the callback's comment.

The request-count assertion gets a message that includes `server.requests()` itself. Its string form is probably the list of recorded requests, which is what shows whether the second hit was really the same URL and whether cache headers played any part. If it turns out to be only an identity string, the count is still in the assertion, so nothing is lost. Take the cache-miss example. Today the message is "expected:<1> but was:<2>". With the new message, the assertion text is followed by whatever the two recorded requests print as.

None of this loosens a check. Every assertion that exists today still runs, with the same expected values and the same operands: the same `instanceof` targets, `List.of(562, 562)` and `1`. The only new check is the per-pass failure throw. It can only fail in cases where the final size comparison would have failed anyway, because a -1 can never equal 562. The test also keeps calling each lookup once, as it does now. The network fetcher is the one exception, since it is read once for the check and once for the message text. That call is a plain getter on the config, and the test already reads it again further down.

`server.close()` stays where it is, after the assertions, so a failure still leaves the server open, as it already does. Fixing that is about resource handling rather than diagnostics, so it does not belong with this work. The helper goes at the end of the class, after the test method, and follows the file's style of a short comment above it.

What this should pin down for the future is that every failure in this test points at a cause. A wrong module or cache names its class, a failed fetch carries its own exception and pass number, and a cache miss shows the server's requests. No new imports are needed, because `Object`, `AssertionError` and `CopyOnWriteArrayList` are already available to the file.

@@ -49,25 +49,33 @@
         JsSide js = JsSide.start(new PresetReactPackage());
         // A constant from I18nManager shows the core modules are registered.
         assertEquals(false, js.constants("I18nManager").get("isRTL"));
-        assertTrue(js.context().getNativeModule(FrescoModule.class) instanceof FrescoModuleWithHttpCache);
+        // Each check names what it found, so a wrong registration reports the class that took its place.
+        Object frescoModule = js.context().getNativeModule(FrescoModule.class);
+        assertTrue("FrescoModule registered as " + classOf(frescoModule),
+                frescoModule instanceof FrescoModuleWithHttpCache);
 
         // Initialised, it starts Fresco with the app's config: no disk cache, the HTTP-cached fetcher.
-        assertTrue(Fresco.hasBeenInitialized());
+        assertTrue("Fresco was not initialised when the package started", Fresco.hasBeenInitialized());
         // Fresco's global pipeline is read after the package starts, so its config is the one the
         // app's module installed.
         ImagePipelineConfigInterface config = Fresco.getImagePipeline().getConfig();
-        assertFalse(config.isDiskCacheEnabled());
-        assertTrue(config.getNetworkFetcher() instanceof HttpCacheNetworkFetcher);
+        assertFalse("disk cache is enabled in the installed config", config.isDiskCacheEnabled());
+        assertTrue("network fetcher is " + classOf(config.getNetworkFetcher()),
+                config.getNetworkFetcher() instanceof HttpCacheNetworkFetcher);
         // The main file cache is a no-op cache, in line with the disabled disk cache.
-        assertTrue(ImagePipelineFactory.getInstance().getMainFileCache() instanceof NoOpImageCache);
+        Object mainFileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        assertTrue("main file cache is " + classOf(mainFileCache), mainFileCache instanceof NoOpImageCache);
         // The image view manager is registered as well.
-        assertTrue(js.createView("RCTImageView", 1, null) instanceof ReactImageView);
+        Object imageView = js.createView("RCTImageView", 1, null);
+        assertTrue("RCTImageView created " + classOf(imageView), imageView instanceof ReactImageView);
 
         // Two fetches of one poster through the app's network fetcher make one server request: the fetcher's
         // HTTP cache answers the second.
         LocalServer server = LocalServer.start();
         NetworkFetcher<FetchState> fetcher = (NetworkFetcher<FetchState>) config.getNetworkFetcher();
         List<Integer> sizes = new CopyOnWriteArrayList<>();
+        // The errors behind each -1 in sizes, kept so a failed fetch can report its cause.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Records each outcome as a number: the byte count read on success, -1 on failure and 0 on
         // cancellation, so the final list shows what each fetch did.
         NetworkFetcher.Callback callback = new NetworkFetcher.Callback() {
@@ -78,6 +86,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Stored before the -1, since the waiting loop wakes on the size of sizes and then reads it.
+                failures.add(throwable);
                 sizes.add(-1);
             }
 
@@ -106,10 +116,22 @@
             // Waits for each fetch's callback before starting the next, so the second fetch begins
             // after the first has finished.
             JsSide.idleUntil(() -> sizes.size() == fetched);
+            // A failed pass stops here with the fetcher's own error as the cause, rather than surfacing
+            // later as a bare -1 in the list of sizes.
+            if (sizes.get(fetched - 1) == -1) {
+                throw new AssertionError("Fetch " + fetched + " of " + server.media("thumbs-1.jpg") + " failed after "
+                        + server.requests().size() + " server request(s)", failures.get(failures.size() - 1));
+            }
         }
         // Both fetches returned the full 562-byte file, yet the server saw only one request.
-        assertEquals(List.of(562, 562), sizes);
-        assertEquals(1, server.requests().size());
+        assertEquals("bytes read per fetch (-1 for failure, 0 for cancellation)", List.of(562, 562), sizes);
+        assertEquals("server requests for two fetches of one poster: " + server.requests(), 1,
+                server.requests().size());
         server.close();
     }
+
+    // Names an object's class for assertion messages, or "null" when there is nothing there.
+    private static String classOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
